On the registration screen a user can request a verification code for one phone number, then edit the number and tap register. The form sends the new number with a code that was issued for the old one, so registration can only fail on the server with no clear hint why. The phone and code are also sent with stray spaces, although the code request trims the phone. The screen should refuse to register when the number differs from the one a code was confirmed for, and tell the user to request a new code. The phone and code it sends should be trimmed, and the password left exactly as typed.

The screen has two click handlers. The one on `tvCode` checks that the phone field is not blank and passes the trimmed phone to `mPresenter.smsCode`. When the presenter reports success it calls back into `smsCode()`, which starts the countdown on `tvCode` through `StringUtils`. The one on `tvReg` checks phone, code and password for blanks in that order. It then copies all the fields raw into a `LoginPojo` and calls `mPresenter.register`. Nothing links the two actions. The register handler does not know which number the code went to. A comment next to the register handler already admits that the values go out untrimmed, unlike the phone used for the code request.

That gap is where the trouble comes from. Suppose the user asks for a code for "13800000000", notices a typo, changes the field to "13900000000" and enters the code they received. Today the form sends phone "13900000000" with the code meant for the other number. The server can only reject it, and the toast it returns probably says nothing about the phone having changed. A second case: the user types " 13800000000 " with spaces. The code request trims it to "13800000000", but registration sends " 13800000000 " with the spaces. Whether the server tolerates that is up to the backend, and the client should not depend on it.

The screen should remember the number a code was actually issued for and compare it before registering. I record the trimmed phone when the request is made, but only as pending. It becomes the confirmed code phone inside `smsCode()`, because that callback marks a successful send. If the request fails, the callback is probably not invoked. The confirmed phone then keeps its earlier value and a failed attempt does not make a stale number look valid. I keep two fields rather than one, because writing the confirmed field straight from the click would treat a failed request as a success.

On register I trim the phone once and use the trimmed value for both the comparison and the pojo. If a code was confirmed and its number differs from the trimmed phone, the screen shows "手机号已更改，请重新获取验证码" and stops. If no code was confirmed on this screen at all, the check is skipped. That keeps the current behaviour for a user who got a code earlier, for example before the activity was recreated, and avoids adding a hard "request first" rule that could lock someone out. The new check runs after the three blank checks, so their order and messages stay as they are.

Trimming also applies to the verification code, because a pasted code often carries a trailing space or newline. The password is deliberately not trimmed. Spaces in a password may be intended, and trimming them would make the stored password differ from what the user types later at login. The invitation code and device id stay as they are. The comment about untrimmed values becomes false and has to be rewritten, and the class header needs one more clause for the new refusal.

Alternatives the code suggests are weaker. Clearing the code field whenever the phone text changes would need a text watcher and would throw away input the user may still want. Disabling the register button until a code arrives blocks the case above where the code came from an earlier session. A comparison at submit time is the smallest change that catches the actual mistake.

For concurrency, a user could tap `tvCode` for number A and then for number B before A's confirmation arrives. Pending would then be B when A's callback lands. The countdown started by `StringUtils` probably keeps `tvCode` inactive while a request is outstanding, so this should be rare. In the worst case the confirmed phone is B while the code the user holds was issued for A, so registration with B passes the check and still sends a bad request.

A test should check four cases. Requesting a code for one number, changing the field and tapping register shows the toast and does not call `register`. Requesting a code and then registering with the same number padded by spaces calls `register` with the trimmed phone. Registering with no prior code request still goes through as before. A password with a leading space is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. The send-code button requests a code for the trimmed phone. The register
  * button checks phone, code and password in that order and stops with a toast at the first blank
- * one. It then sends them with the invitation code and device id to the presenter's register
- * request. smsCode passes the send-code button to StringUtils.
+ * one. If a code was confirmed for a different phone, it asks for a new code instead. It then
+ * sends the trimmed phone and code, the password as typed, the invitation code and device id to
+ * the presenter's register request. smsCode passes the send-code button to StringUtils.
  */
 package top.jplayer.kbjp.login;
 
@@ -30,6 +31,16 @@
      * Invitation code entered at registration; it is the one field with no blank check.
      */
     private EditText mEdInvCode;
+    /**
+     * Trimmed phone of the code request in flight; it becomes {@link #mCodePhone} once the
+     * presenter confirms the code was sent.
+     */
+    private String mPendingCodePhone;
+    /**
+     * Trimmed phone the last confirmed verification code was sent to, or null if none was sent
+     * from this screen. Registration with a different phone is refused.
+     */
+    private String mCodePhone;
 
     @Override
     protected int initRootLayout() {
@@ -55,6 +66,7 @@
                 return;
             }
             loginPojo.phone = mEdPhone.getText().toString().trim();
+            mPendingCodePhone = loginPojo.phone;
             mPresenter.smsCode(loginPojo);
         });
 
@@ -72,10 +84,16 @@
                 ToastUtils.showShort("请输入密码");
                 return;
             }
-            // Values are sent untrimmed, unlike the phone used for requesting a code.
-            loginPojo.phone = mEdPhone.getText().toString();
+            String phone = mEdPhone.getText().toString().trim();
+            if (mCodePhone != null && !mCodePhone.equals(phone)) {
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+            // Phone and code are trimmed like the phone used for requesting a code;
+            // the password is sent exactly as typed.
+            loginPojo.phone = phone;
             loginPojo.password = mEdPwd.getText().toString();
-            loginPojo.code = mEdCode.getText().toString();
+            loginPojo.code = mEdCode.getText().toString().trim();
             // An empty invitation field is sent as an empty string, not left unset.
             loginPojo.regInvCode = mEdInvCode.getText().toString();
             loginPojo.deviceId = KBJPApplication.deviceID;
@@ -87,6 +105,7 @@
     @Override
     public void smsCode() {
         super.smsCode();
+        mCodePhone = mPendingCodePhone;
         StringUtils.init().getSmCode(mBind.tvCode);
     }
 }
